Three numeric helpers give wrong answers because they truncate or wrap values. roundToFiveMinutes rounds negative offsets the wrong way: -299999 ms becomes 0 instead of -300000. applyLetterSpacing drops the fraction of the text size before converting it. That skews the spacing, and any size below one pixel produces an infinite spacing. parseOptionalInt turns 3.9 into 3 and wraps longs outside int range into unrelated numbers.

Each helper should give the mathematically correct result or clearly report no value. It must never return a plausible wrong number.

Three helpers in this class turn a number into another number, and each one loses information through Java's default truncation or narrowing. They fail in different ways, but the cause is the same: a conversion that either rounds toward zero or wraps. That makes them one job, and I want to fix all three together rather than one at a time.

roundToFiveMinutes adds 150000 and divides by 300000 with integer division, then multiplies back. For non-negative input this works as the comment says: 449999 becomes 599999, the quotient is 1, and the result is 300000. Java's long division truncates toward zero, though, not toward negative infinity. For -299999 the shifted value is -149999, the quotient is 0, and the result is 0. The nearest multiple of five minutes is actually -300000, which is one millisecond away. The method promises "nearest five minutes" without restricting the sign. Negative millisecond values are ordinary here: differences between two timestamps, or offsets before an anchor. So this is a real error, not a theoretical one.

The obvious fix is Math.floorDiv. It is only available from API 24 on the platform, and I don't want this helper to depend on the minimum SDK. Instead I keep the truncating quotient and step it down by one when the remainder is negative. That is exactly floor division and needs nothing beyond plain arithmetic. Halves still round up toward positive infinity. -150000 shifts to 0 and stays at 0. -150001 shifts to -1, so the quotient drops to -1 and the result is -300000, which is the nearer neighbour. -450001 shifts to -300001, giving a truncated quotient of -1 with remainder -1, so it becomes -2 and the result is -600000. The old code gave -300000 there, two milliseconds farther away than -600000, on the wrong side. Positive inputs up to Long.MAX_VALUE - 150000 never have a negative remainder, so every non-negative result stays as it is today. Overflow near Long.MAX_VALUE does not behave as before: the addition is unchanged, but the wrapped value has a negative remainder, so the quotient now steps down by one.

applyLetterSpacing divides textStyle4.letterSpacing by (int) f / scaledDensity. The existing comment is candid that the cast binds to f alone. The comment presents that as a description, but it is the bug. The helper converts the size f into scaled pixels so that a spacing expressed in those units becomes the em ratio TextView.setLetterSpacing expects. f is probably a text size in pixels, and those are routinely fractional after density scaling. With letterSpacing 1.6, f 16.7 and scaledDensity 2, the current code divides by 8 and sets 0.2. The correct divisor is 8.35, giving about 0.19. The error grows as the size shrinks. Any f between 0 and 1 truncates to 0, the divisor becomes 0, and float division yields Infinity. If letterSpacing is also 0, it yields NaN. Either value handed to the view is nonsense.

I considered rounding instead of truncating, or clamping f to at least 1. Both keep a fake integer size in a calculation that is naturally continuous. Dropping the cast is simpler and gives the exact ratio. That leaves the degenerate cases where the converted size is zero or negative. Previously a negative f quietly produced a negative spacing, and zero produced Infinity. Neither is a meaningful em ratio. Rather than invent a value, I leave the view's current letter spacing untouched when the size in scaled pixels is not strictly positive. I write the test as "not greater than zero" so that a NaN size, which fails every comparison, also takes the early return instead of reaching setLetterSpacing.

For sizes of at least one pixel the new result differs from the old one only by the lost fraction. A whole-number f such as 16 still gives 1.6 / 8 = 0.2, exactly as before. For a size like 0.5 with density 2, the old code set Infinity. The new code divides by 0.25 and sets 6.4, which is large but is the honest ratio for such a tiny font.

parseOptionalInt accepts any Number and calls intValue on it. The comment admits that 3.9 becomes 3 and that a long beyond int range wraps. For a field parsed as an optional integer, both outcomes are worse than returning null. 4294967297 arrives as a Long, and intValue keeps the low 32 bits, so the caller receives 1. That is a perfectly plausible count or index, and nothing downstream can tell it was corrupted. 3.9 becoming 3 silently accepts a malformed payload. The method already treats non-Number types such as the string "5" as absent, so treating an unrepresentable number as absent follows the same contract.

I move the conversion into a small private helper so the parse method still reads as a key check followed by a conversion. The helper takes the cheap path for Integer, Short and Byte, since those always fit. It checks Long against the int bounds in long arithmetic, so a value like Long.MAX_VALUE is not first pushed through double, where rounding could blur the comparison. Everything else, including Double, Float, BigDecimal and BigInteger, goes through doubleValue. That path accepts the value only if it equals its own Math.rint and lies within the int bounds.

The double path covers the edge cases without extra branches. NaN is never equal to rint of itself, so it yields null. Positive or negative infinity equals its rint but falls outside the bounds, so it also yields null. -0.0 passes and casts to 0. 3.0 sent as a Double still yields 3, which matters because JSON producers often write whole numbers with a decimal point. 2147483647.0 is accepted, and 2147483648.0 is rejected. A huge BigInteger has a doubleValue far beyond the bound and is rejected. The helper stays private, so nothing outside the class gains a new entry point.

Callers that pass well-formed integral numbers get exactly what they got before. Callers that relied on truncation or wrapping now see null in those cases. That is the behaviour change the task asks for, and it matches what the method already does for strings and JSON null. None of the three methods is among the calls I know of elsewhere in the program. Other call sites may still exist, so I keep every signature and return type unchanged.

Each affected comment currently documents the faulty behaviour as if it were intended. I rewrite each one to describe the new behaviour, with example values that hold under the new arithmetic. I leave toFloatArray's narrowing from double to float alone. That loss of precision is the stated purpose of that method, and rounding to the nearest float is well defined rather than a truncation bug.

A test should pin roundToFiveMinutes at 0, 149999, 150000, 449999 and 450000, and at the negative mirrors -149999, -150000, -150001, -299999 and -450001. For parseOptionalInt it should cover Integer 5, Double 3.0, Double 3.9, Long 4294967297, Long Integer.MIN_VALUE, a non-finite Double, and the string "5", expecting 5, 3, null, null, MIN_VALUE, null and null. For applyLetterSpacing, a mocked display metric with scaledDensity 2 should give about 0.1916 for f 16.7 and exactly 0.2 for f 16. For f 0 the view's prior spacing should stay untouched.

@@ -87,11 +87,18 @@
         return childAt.getBottom() + ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).bottomMargin;
     }
 
-    // Rounds a millisecond value to the nearest five minutes.
+    // Rounds a millisecond value to the nearest five minutes, for negative values as well.
     public static long roundToFiveMinutes(long j) {
-        // 150000 is half of 300000, so adding it before integer division rounds halves up: 449999
+        // 150000 is half of 300000, so adding it before a flooring division rounds halves up: 449999
         // gives 599999 / 300000 = 1, so 300000, while 450000 gives 2, so 600000.
-        return ((j + 150000) / 300000) * 300000;
+        long shifted = j + 150000;
+        long quotient = shifted / 300000;
+        // Integer division truncates toward zero, so a negative remainder means the quotient is one
+        // too high: -299999 shifts to -149999, which must floor to -1 and give -300000, not 0.
+        if (shifted % 300000 < 0) {
+            quotient--;
+        }
+        return quotient * 300000;
     }
 
     public static AnimatorSet.Builder chainAnimators(Animator animator, Animator animator2, Animator animator3, Animator animator4, AnimatorSet animatorSet) {
@@ -179,12 +186,35 @@
 
     public static Integer parseOptionalInt(String str, JSONObject jSONObject) {
         Object opt;
-        // Any Number is narrowed with intValue, so 3.9 becomes 3 and a long beyond int range
-        // wraps; a numeric string such as "5" gives null.
+        // Only a Number holding a whole value within int range is returned; 3.0 gives 3, while 3.9,
+        // a long beyond int range and a non-finite double give null instead of being truncated or
+        // wrapped. A numeric string such as "5" also gives null.
         if (jSONObject.isNull(str) || !((opt = jSONObject.opt(str)) instanceof Number)) {
             return null;
         }
-        return Integer.valueOf(((Number) opt).intValue());
+        return toExactInt((Number) opt);
+    }
+
+    private static Integer toExactInt(Number number) {
+        // Integer, Short and Byte always fit in an int.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        // A Long is checked in long arithmetic so large values are not rounded through double first.
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        // NaN never equals its own rint, and infinities fall outside the int bounds, so both give
+        // null along with any value that has a fractional part.
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) doubleValue);
     }
 
     public static Object writeMapEntry(Parcel parcel, Iterator it) {
@@ -282,10 +312,15 @@
     }
 
     public static void applyLetterSpacing(Context context, TextView textView, TextStyle4 textStyle4, float f) {
-        // The cast binds to f alone, so f is truncated before dividing: letterSpacing 1.6, f 16.7
-        // and scaledDensity 2 give 16 / 2 = 8, then 1.6 / 8 = 0.2. An f below 1 makes the divisor
-        // 0.
-        textView.setLetterSpacing(textStyle4.letterSpacing / ((int) f / context.getResources().getDisplayMetrics().scaledDensity));
+        // The size f is converted to scaled pixels without truncation: letterSpacing 1.6, f 16.7
+        // and scaledDensity 2 give 16.7 / 2 = 8.35, then 1.6 / 8.35, about 0.19. A converted size
+        // that is not positive, or NaN, has no meaningful ratio, so the view's spacing is left as
+        // it is.
+        float textSizeSp = f / context.getResources().getDisplayMetrics().scaledDensity;
+        if (!(textSizeSp > 0.0f)) {
+            return;
+        }
+        textView.setLetterSpacing(textStyle4.letterSpacing / textSizeSp);
     }
 
     public static void addLinePoint(Path path, AbstractList abstractList, int i) {
